If the last-modified record that comes back before a schedule load cannot be read, the load stops there and the schedules are never requested. That record only feeds an informational line, so the list should still load without it, and the parsing problem should be logged.

The success callback for the modification record does two jobs in one run: it turns the result into an `UpdateMsg`, then calls `requestScheduleList(updateMsg)`. The first job starts with `JSON.parseObject(result.toString())` and nothing guards it. Any exception there leaves `onSuccess` before the second job starts, so unreadable optional data costs the user the whole list. The progress indicator probably stays up too, since it is the list step that should hide it, though that still has to be checked.

Take a result of `<html>`. Today `parseObject` throws and `requestScheduleList` is never reached. With the guard, the exception is caught and logged, `updateMsg` is still null, and the list is requested with null. A null result behaves the same way, because `result.toString()` throws inside the guarded call. For `{}` nothing changes: there is no entry for the device, `updateMsg` is null, and the list is requested both before and after.

I want the guard around the whole conversion, because the deeper levels of the record could fail as well as the outer parse. Catching only around the first `parseObject` would leave those open. So the conversion becomes a private method of the callback that returns the `UpdateMsg`, and `onSuccess` calls it inside a try. `requestScheduleList` stays outside the try on purpose: an exception from the list request is a different problem and should not be logged as a bad record. I do not show an error to the user either, since the list itself can still load fine.

Null is a safe fallback, as a missing level in the record already leaves `updateMsg` null, so the subclasses that override `handlerTuyaScheduleRespond` should already cope with it. If the conversion fails halfway, the partly filled message is dropped rather than passed on. A test should feed the callback malformed text and a null result and check that the list is requested exactly once with null, then feed a valid record and check that its message still arrives.

@@ -265,6 +265,23 @@
             public void onSuccess(Object result)
             {
                 UpdateMsg updateMsg = null;
+                try
+                {
+                    updateMsg = parseUpdateMsg(result);
+                } catch (Exception e)
+                {
+                    // The record only feeds the last-modified line, so an unreadable one must not
+                    // keep the schedules from loading.
+                    LogUtil.errorThrowable(NewScheduleVModel.this, "getScheduleData() parse record e = ", e);
+                }
+
+                requestScheduleList(updateMsg);
+                LogUtil.d(NewScheduleVModel.this, "requestLatestScheduleLog() o = " + result + ", updateMsg = " + updateMsg);
+            }
+
+            private UpdateMsg parseUpdateMsg(Object result)
+            {
+                UpdateMsg updateMsg = null;
                 // The result is a JSON object keyed by device id. Only this device's entry is
                 // read, and a missing level anywhere below leaves updateMsg null.
                 JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -303,8 +320,7 @@
                     }
                 }
 
-                requestScheduleList(updateMsg);
-                LogUtil.d(NewScheduleVModel.this, "requestLatestScheduleLog() o = " + result + ", updateMsg = " + updateMsg);
+                return updateMsg;
             }
 
             @Override
